The list of new staff applicants has agree and reject buttons on every row, but nothing stops the same applicant from being agreed or rejected twice. While the screen waits for the server to answer, the row stays fully clickable, and a second tap sends a second request. Once an answer arrives, the only way to drop the handled applicant is to build and hand over a whole new list. The caller should be able to lock a single row's buttons while its request is in flight. It should also be able to take just that applicant out of the list afterwards.

Today the adapter is the click listener for both buttons on every row, and `onClick` forwards the pressed view to `itemButtonClickListener` with no condition. In `getView` the two buttons get the row's staff object as their tag on every bind, but nothing else about them is renewed. So a row's buttons are always enabled and always forward presses. The activity that builds this adapter reacts to `itemButtonClick`, probably by sending an agree or reject request for the tagged staff. Nothing in the adapter reflects that a request is already running for that person.

The adapter is the one place that binds rows and receives the clicks, so it is where per-staff state should live. I want a small set of "busy" staff. The caller marks a staff busy when it starts a request and clears the mark when the request fails. If the request succeeds, the caller removes the staff from the list. The enabled state of both buttons then follows that set on every bind, just as the tags do. Recycled rows must not inherit a disabled state from the applicant they showed before, so the state has to be set on every bind and not only at inflation.

Disabling the buttons alone is not enough. `setStaffBusy` calls `notifyDataSetChanged`, and the rows rebind only on the next layout pass. A quick second tap can already be queued before the button shows as disabled. So `onClick` also checks the pressed view's tag against the busy set and drops the press if the staff is busy. Because the tag is renewed on every bind, the check always refers to the row's current applicant.

I considered having the adapter mark a staff busy by itself inside `onClick`. That would leave the existing activity with rows that stay dead forever, because it never clears the mark. So marking stays opt-in. With an empty busy set, every row is enabled and every press is forwarded exactly as now. I also considered asking callers to call `updateData` after each answer. That works, but it forces the caller to rebuild the list just to drop one row. A `removeStaff` method that drops one entry and refreshes is the natural companion.

`removeStaff` removes from the list the adapter currently holds. That is the list the caller passed in, so the caller's own list shrinks too. I state that in its comment. It also forgets any busy mark for that staff and returns whether anything was removed. It notifies only when the list actually changed. `setStaffBusy` likewise notifies only when the set changes, so repeated calls with the same value cause no redraw.

`updateData` needs a decision about stale marks. Clearing them all would re-enable a row whose request is still running if the caller reloads mid-request. Keeping them all would leak entries for staff no longer shown. I keep only marks whose staff still appears in the new list, using `retainAll`. Matching uses `equals`, which is probably identity for the data model. A reload that creates fresh objects therefore probably drops the marks, and I document that. The header comment and the `onClick` comment now say presses for busy staff are dropped. That part of them would otherwise be false.

For example, take a list of staff A and B with nothing marked busy. Tapping A's agree button calls `itemButtonClick` with that button, as it does now, and B's row is unaffected. Suppose the caller then calls `setStaffBusy(A, true)`. A queued second tap on A's agree reaches `onClick`, finds A in the set and returns without calling the listener. After the rebind both of A's buttons are disabled, while B's stay enabled. Under the present lines, that second tap calls `itemButtonClick` again. If the request then succeeds, `removeStaff(A)` returns true and `getCount` goes from 2 to 1. A later `removeStaff(A)` returns false and does not refresh.

A test should pin down four things. An empty busy set forwards every press. A busy staff's press is swallowed while another row's press is not. A recycled row bound to a non-busy staff comes back enabled. `updateData` keeps only marks for staff in the new list. The new imports are `HashSet` and `Set` from java.util.

@@ -1,6 +1,8 @@
 /*
  * Shows staff members as rows with a name, a phone number and two buttons, and passes each button
- * press to a listener given at construction. The adapter itself is the click listener of both
+ * press to a listener given at construction, except presses for a staff member that the caller has
+ * marked busy, whose buttons are disabled and whose presses are dropped. The adapter itself is the
+ * click listener of both
  * buttons on every row, and it forwards the pressed view unchanged. The receiver finds the staff
  * member from the tag that getView puts on that button, and can tell the two buttons apart by view
  * id. Listeners are attached only when a row is first inflated, while the tags are renewed on
@@ -16,7 +18,9 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import top.bellatix.fixstation.R;
 import top.bellatix.fixstation.datamodel.RsShopMechanicView;
@@ -25,6 +29,8 @@
     private Context mContext;
     private List<RsShopMechanicView> staffs;
     private onItemButtonClickListener itemButtonClickListener;
+    /** Staff whose agree or reject request is still running; their buttons are disabled. */
+    private Set<RsShopMechanicView> busyStaffs = new HashSet<RsShopMechanicView>();
 
     public NewStaffListAdapter(Context mContext, List<RsShopMechanicView> staffs,
             onItemButtonClickListener itemButtonClickListener) {
@@ -36,11 +42,36 @@
 
     /**
      * Swaps in a new list and asks the list view to rebind the visible rows; the old list is no
-     * longer read.
+     * longer read. Busy marks are kept only for staff that are equal to an entry of the new list.
      */
     public void updateData(List<RsShopMechanicView> staffs) {
         this.staffs = staffs;
+        busyStaffs.retainAll(staffs);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks a staff member as busy, which disables both buttons of its row and drops its presses,
+     * or clears the mark again. Nothing is busy until a caller marks it.
+     */
+    public void setStaffBusy(RsShopMechanicView staff, boolean busy) {
+        boolean changed = busy ? busyStaffs.add(staff) : busyStaffs.remove(staff);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes a handled staff member from the current list, which is the list the caller passed in,
+     * and forgets its busy mark. Returns whether the list contained it.
+     */
+    public boolean removeStaff(RsShopMechanicView staff) {
+        busyStaffs.remove(staff);
+        boolean removed = staffs.remove(staff);
+        if (removed) {
+            notifyDataSetChanged();
+        }
+        return removed;
     }
 
     @Override
@@ -81,6 +112,10 @@
         // recycled rows must carry the staff of the current position
         holder.button_agree.setTag(staff);
         holder.button_reject.setTag(staff);
+        // and the enabled state of that staff, not of the row's previous occupant
+        boolean busy = busyStaffs.contains(staff);
+        holder.button_agree.setEnabled(!busy);
+        holder.button_reject.setEnabled(!busy);
         holder.textview_name.setText(staff.getUSER_NAME());
         holder.textview_phone.setText(staff.getMOBILE_NO());
         return convertView;
@@ -88,10 +123,14 @@
 
     /**
      * The listener is called without a null check, so it must be non-null whenever a button can be
-     * pressed.
+     * pressed. A press whose staff is marked busy is dropped, since it may arrive before the row is
+     * rebound with disabled buttons.
      */
     @Override
     public void onClick(View view) {
+        if (busyStaffs.contains(view.getTag())) {
+            return;
+        }
         itemButtonClickListener.itemButtonClick(view);
     }
 
